ConnectionStateRepository tells its consumers only whether the device is connected. Nothing in it says whether the current network is metered, so a screen that wants to hold back a large download on mobile data has to query the platform itself. Please offer a second Boolean stream next to isConnected that reports whether the current network is metered. It should work on every Android version the class supports, give the state soon after subscribing when there is a network, report a change without delay, not repeat an unchanged value, and stay silent while the device is offline. isConnected must behave as it does today.

The repository describes its job as exposing connectivity as Boolean states, and that is a narrow answer. A device on home Wi-Fi and a device on a capped mobile plan both count as connected, although they call for different behaviour when something large is about to be fetched. BookOverviewViewModel already receives this repository, so the metered state belongs here, and the view model does not have to reach for ConnectivityManager on its own.

The platform already delivers the information, but the class does not listen for it. The callback built in getDefaultNetworkCallback handles a network becoming available or being lost and does not override onCapabilitiesChanged. That method carries a NetworkCapabilities object, and the absence of NET_CAPABILITY_NOT_METERED in it means that the network is metered. The new stream, isMetered, therefore needs its own callback, which emits the negation of that capability check.

Widening the existing callback so that it emits both facts is tempting, but it would change the element type that isConnected builds on. It would also feed that stream many extra events, because capabilities change for reasons such as signal strength. A separate source leaves isConnected alone. The cost is one more registered callback per subscription, which fits the rule stated in the header that each subscription registers its own and removes it on disposal. Both functions need the ConnectivityManager, so I look it up in one lazy property. The lookup still happens only once a subscription or an event needs it.

The first value needs care on API 24 and 25. From API 26 the platform guarantees that onAvailable is followed immediately by onCapabilitiesChanged, so a new subscriber gets its state from there. Older versions give no such guarantee, and a subscriber could wait until some capability happens to change. For those versions onAvailable asks isActiveNetworkMetered directly. If the default network switches at just that moment, the answer can be stale, but a later onCapabilitiesChanged carries the right value.

Below API 24 there is no default-network callback, so I build on isConnectedSubApi24, keep only the true states, and map each one to isActiveNetworkMetered. That reuses the receiver registration and its cleanup instead of writing them a second time. It relies on ConnectivityReceiver reporting a connected state again when the device moves from Wi-Fi to mobile data. It probably does, since the system broadcasts on such a move, but this is worth checking on an old device.

I do not want the debounce that the header describes for isConnected. There it smooths over short drops, while here a delay would let a download continue on mobile data after Wi-Fi has gone. Short drops do no harm to this stream, because losing the network emits nothing. What it does need is distinctUntilChanged, since capability updates arrive often and most of them leave the metered state as it was.

Take a subscriber on API 30 whose device is on unmetered Wi-Fi and then moves to mobile data. With the present code, the consumer can learn that there is a connection, but neither network yields any value about metering. With isMetered, the Wi-Fi capabilities include NET_CAPABILITY_NOT_METERED, so the stream emits false. The mobile capabilities lack it, so the stream emits true. If the signal strength then changes on the same mobile network, the source produces true again and distinctUntilChanged drops it, so the consumer sees false and then true.

The offline case is a decision and not an accident. Neither true nor false is a correct answer when there is no network, and isActiveNetworkMetered is a poor guide in that state. The stream therefore keeps quiet, and a consumer that subscribes while offline receives nothing until a network appears. The KDoc says so and points to isConnected, because someone combining the two streams with combineLatest would otherwise be surprised by the wait.

A test should capture the registered callback and drive it by hand. It should pin that capabilities with the not-metered flag give false and those without it give true, that a repeated value is not emitted twice, and that onLost produces no element. It should also check that disposing the subscription unregisters that same callback. On API 24 or 25, a call to onAvailable alone should already yield a value, while from API 26 it should yield none until the capabilities arrive.

@@ -3,7 +3,8 @@
  * to the default-network callback, and below that it uses a broadcast receiver plus a shared
  * listener registry. isConnected picks the source and passes the first state at once, while later
  * states are debounced. Each subscription registers its own receiver or callback and removes it on
- * disposal.
+ * disposal. isMetered tells whether the current network is metered; it picks its source by the same
+ * API level but is not debounced.
  */
 package com.dorbelia.services.repositories
 
@@ -11,12 +12,17 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.os.Build
 import com.dorbelia.core.utils.ConnectivityReceiver
 import io.reactivex.Observable
 import java.util.concurrent.TimeUnit
 
 class ConnectionStateRepository(private val context: Context) {
+    private val connectivityManager: ConnectivityManager by lazy {
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
     /**
      * Because this is lazy, the Observable is built once, but each subscriber still registers its
      * own receiver and listener.
@@ -43,7 +49,6 @@
 
     private fun getDefaultNetworkCallback(): Observable<Boolean> {
         return Observable.create { emitter ->
-            val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val callback = object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
                     super.onAvailable(network)
@@ -61,6 +66,42 @@
         }
     }
 
+    private fun getDefaultNetworkMetered(): Observable<Boolean> {
+        return Observable.create { emitter ->
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    super.onAvailable(network)
+                    // Only from API 26 (O) is onAvailable always followed by onCapabilitiesChanged,
+                    // so older devices have to ask for the first state.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+                        emitter.onNext(connectivityManager.isActiveNetworkMetered)
+                }
+
+                override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                    super.onCapabilitiesChanged(network, networkCapabilities)
+                    emitter.onNext(!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED))
+                }
+            }
+            connectivityManager.registerDefaultNetworkCallback(callback)
+            emitter.setCancellable { connectivityManager.unregisterNetworkCallback(callback) }
+        }
+    }
+
+    /**
+     * Emits true while the current network is metered and false while it is not. Nothing is emitted
+     * while the device is offline, so a subscriber that starts offline waits for the first network;
+     * use isConnected to learn about the connection itself.
+     */
+    val isMetered: Observable<Boolean> by lazy {
+        val source = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            this.getDefaultNetworkMetered()
+        else
+            this.isConnectedSubApi24.filter { it }.map { connectivityManager.isActiveNetworkMetered }
+
+        // Capabilities also change for other reasons, such as signal strength, so repeats are dropped.
+        return@lazy source.distinctUntilChanged()
+    }
+
     val isConnected: Observable<Boolean> by lazy {
         // registerDefaultNetworkCallback needs API 24 (N), so older devices fall back to the
         // broadcast source.
